The restaurant filter screen hides what is already chosen. Every group is collapsed when the list appears, even one holding a chosen option, and the apply button gives no hint of how many filters are active. Reset, a reload or a rotation collapses whatever the user had open.

Show the number of chosen filters in parentheses after the apply button's text, kept current on every change, with the plain text when nothing is chosen. When the list first appears, open the groups that contain a chosen option. After a reset, reload or recreation, leave each group open or closed as the user had it.

The screen lets someone build up a set of filters, but it says very little about that set. In onCreate it takes over the list held by FilterRegistry, so a person can arrive with filters already chosen. The apply button keeps whatever text the layout gives it, and nothing in onFilterSelected, onFilterDeselected or the reset branch touches that text.

The second half of the problem sits in setupExpandableList. It ends by calling setAdapter on the ExpandableListView, and the platform builds fresh expansion state whenever that is called. Nothing afterwards opens a group, so the list comes up with its groups closed, including any that hold a chosen option. The same call runs on a rebuild, so a group the user opened by hand closes again when reset is tapped.

For the number, the honest source is selectedFilters.size(). That list is what the apply branch stores in the registry, so the button then announces exactly what is going to be applied. Counting ticked options instead could differ: a filter carried over from an earlier visit might have no matching option in the current lists, yet it would still be part of the selection. A count that includes it is the more useful one.

The button text needs care because it is rewritten repeatedly. If I appended to the current text each time, two taps would give something like "Apply (1) (2)". So I read the layout's text once in onCreate, keep it, and always compose from it. That also avoids a new string resource, and it keeps whatever wording the layout already uses. With an empty selection the text goes back to the plain label rather than showing a zero.

I considered putting a count in each group heading instead. The headings double as keys: childMap.put is called with groupTitles.get(5) and the like. Changing a heading on each tap would mean rekeying the map while the adapter may be in the middle of handling that same tap. Opening the relevant groups shows the same information and leaves titles and keys alone, so I prefer it.

For the groups there are two situations, and they need different answers. On the first build there is no user intent to respect, so the groups with a selected option should open. On a later build the user has already arranged the list, so the right thing is to reproduce that arrangement. If someone closes a group that has a choice in it, a reload should not force it open again.

The first build can be recognised without another flag. groupTitles is empty until setupExpandableList fills it, and the same method calls setAdapter before it returns. If the titles are not empty, the list view already has an adapter and isGroupExpanded can be asked safely. The open positions must be read before the titles are cleared and before setAdapter runs, because afterwards both the evidence of an earlier build and the expansion state are gone.

Recreation, for example on rotation, is a third route to the same annoyance. ExpandableListView does save its expanded groups, but it can only restore them if it has an adapter at that moment, and here the adapter is set later, when setupExpandableList runs. So I save the open positions myself in onSaveInstanceState and read them back in onCreate. The first build then uses them in place of the selection rule.

A null and an empty list have to stay distinct. Null means there is no known arrangement, so the selection decides. An empty list means the user had everything closed, so nothing opens. If the activity is recreated before any list is built, the saved positions from the previous round are passed along again, and if there never were any, nothing is written. Two rotations during a slow load therefore do not lose the arrangement.

Take an arrival with three chosen filters, one of them a food type, and suppose the layout's button text is "Apply". Under the present lines the button reads "Apply" and the food type group, at position 5, is closed. Under the new lines the button reads "Apply (3)" as soon as onCreate has taken the selection, and once the list is built position 5 opens, because hasSelectedOption finds a selected entry in foodTypeFilters. Removing one filter turns the text into "Apply (2)".

Now let the same user also open position 0 and tap reset. Today the rebuild closes both groups. With the change, findOpenGroups returns positions 0 and 5 before the titles are cleared, and both are expanded again after setAdapter. The button goes back to "Apply". That update sits directly after the new empty list is assigned, outside the check on responses, so it also happens when no load has succeeded and there is nothing to rebuild.

In onFilterDeselected the refresh belongs beside the removal, inside the matching branch. If no entry matches, the list is unchanged and so is the number. In onFilterSelected it follows the add. Both callbacks already rely on selectedFilters being a real list, and the call in onCreate now relies on that slightly earlier, so I should check that the registry starts out with a list and not null. I expect it does.

The selection rule reads isSelected on the options in childMap. Those are probably marked while the lists are rebuilt, just before setupExpandableList runs, and that order is worth confirming, since the rule depends on it. I also still have to check that the adapter does not expand or collapse groups on its own account, because that could compete with expandGroup.

RestaurantListActivity starts this screen with a plain intent, and nothing about that has to change. FilterActivityTest already builds the activity through Robolectric, so it is a natural home for new cases. They should pin down the button text at zero, one and several filters, the text after reset without loaded data, which groups open on a first build, and that a group closed by hand stays closed after a reload. A recreation case should cover an all-closed list too, since that is where null and empty could be confused.

@@ -61,6 +61,16 @@
 
     private TextView applyButton;
     private TextView resetButton;
+    private static final String STATE_OPEN_GROUPS = "open_groups";
+    /**
+     * Apply button text as the layout gives it, without the number of chosen filters.
+     */
+    private String applyLabel;
+    /**
+     * Positions of the groups that were open before the activity was recreated, used by the first
+     * build of the list. Null when there is no earlier state; empty when every group was closed.
+     */
+    private ArrayList<Integer> restoredOpenGroups;
     /**
      * Null until the first successful load; reset rebuilds from it only when present.
      */
@@ -272,9 +282,14 @@
 
     /**
      * Groups and children are paired by index and keyed by title. Groups 2 and 5 use fixed English
-     * titles instead of resources.
+     * titles instead of resources. The first build opens the groups with a chosen option; later
+     * builds leave each group open or closed as it was.
      */
     private void setupExpandableList() {
+
+        // Must be read before the titles are cleared and the adapter is set, because setAdapter
+        // collapses every group.
+        ArrayList<Integer> openGroups = findOpenGroups();
 
         // Clearing first keeps repeated calls from appending duplicate groups.
         groupTitles.clear();
@@ -297,7 +312,67 @@
 
         // Setting the adapter again makes the list read the refreshed groups and children.
         expandableList.setAdapter(adapter);
-
+        expandGroups(openGroups);
+
+    }
+
+    /**
+     * Positions of the groups that are open now. Before the first build there is nothing to ask, so
+     * the positions restored from the saved state are returned, which may be null.
+     */
+    private ArrayList<Integer> findOpenGroups() {
+        // The titles are filled in the same call that sets the adapter, so a non-empty list means
+        // that isGroupExpanded can be used.
+        if (groupTitles.isEmpty()) {
+            return restoredOpenGroups;
+        }
+        ArrayList<Integer> openGroups = new ArrayList<>();
+        for (int i = 0; i < groupTitles.size(); i++) {
+            if (expandableList.isGroupExpanded(i)) {
+                openGroups.add(i);
+            }
+        }
+        return openGroups;
+    }
+
+    /**
+     * Opens the groups at the given positions. With null, no earlier state is known and the groups
+     * that contain a chosen option are opened instead.
+     */
+    private void expandGroups(List<Integer> openGroups) {
+        for (int i = 0; i < groupTitles.size(); i++) {
+            boolean open;
+            if (openGroups == null) {
+                open = hasSelectedOption((List<Filter>) childMap.get(groupTitles.get(i)));
+            } else {
+                open = openGroups.contains(i);
+            }
+            if (open) {
+                expandableList.expandGroup(i);
+            }
+        }
+    }
+
+    private boolean hasSelectedOption(List<Filter> options) {
+        for (Filter option : options) {
+            if (option.isSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the size of the selection after the apply button's text, for example "Apply (3)". An
+     * empty selection shows the plain text.
+     */
+    private void showSelectionCount() {
+        int count = selectedFilters.size();
+        if (count > 0) {
+            applyButton.setText(applyLabel + " (" + count + ")");
+        } else {
+            applyButton.setText(applyLabel);
+        }
     }
 
 
@@ -387,6 +462,7 @@
             Filter selected = (Filter) selectedFilters.get(i);
             if (selected.name.equalsIgnoreCase(filter.name) && selected.id.equalsIgnoreCase(filter.id) && filter.type.equalsIgnoreCase(selected.type)) {
                 selectedFilters.remove(i);
+                showSelectionCount();
                 break;
             }
         }
@@ -396,6 +472,7 @@
     public void onFilterSelected(Filter filter) {
 
         selectedFilters.add(filter);
+        showSelectionCount();
     }
 
     @Override
@@ -424,8 +501,11 @@
                 onBackPressed();
                 return;
             case R.id.filter_reset_button:
-                // Clears the selection and rebuilds the lists from the last responses
+                // Clears the selection and rebuilds the lists from the last responses. The groups
+                // the user has open stay open.
                 FilterRegistry.selectedFilters = selectedFilters = new ArrayList();
+                // Updated here as well when there are no responses to rebuild from.
+                showSelectionCount();
                 if (responses != null) {
                     handleResponses(responses);
                 }
@@ -463,6 +543,14 @@
         loadFilters();
         selectedFilters = FilterRegistry.selectedFilters;
 
+        // Read once, before the first count is added to the button.
+        applyLabel = applyButton.getText().toString();
+        showSelectionCount();
+        if (savedInstanceState != null) {
+            // Stays null when the previous instance had no state to save.
+            restoredOpenGroups = savedInstanceState.getIntegerArrayList(STATE_OPEN_GROUPS);
+        }
+
 
         expandableList = findViewById(R.id.expandable_list);
         this.groupTitles = new ArrayList();
@@ -473,6 +561,19 @@
 
     }
 
+    /**
+     * Saves the open groups here because the list view cannot restore them itself: its adapter is
+     * only set once the filters have loaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> openGroups = findOpenGroups();
+        if (openGroups != null) {
+            outState.putIntegerArrayList(STATE_OPEN_GROUPS, openGroups);
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (filterDisposable != null) {
